The four green pearl armor pieces each carry their own copy of the same setup: the same item properties, and a getArmorTexture method whose body is just a fixed path. Three of those paths are identical, and only the leggings differ. Renaming a texture or changing the item group means repeating the change in every piece, and one is easily missed. Please have the shared base class hold this once, so each piece states only its slot. The existing pieces must keep their texture paths and item group, and the existing constructor must still work. A further piece built on the base should get the texture matching its slot by default.

The base class GreenPearl1ArmorItem already exists to hold what the four pieces have in common, yet two shared things still live in the pieces. Helmet, Chestplate, Leggings and Boots each build new Item.Properties().func_200916_a(ItemGroup.field_78037_j) in their constructor, character for character the same. Each also overrides getArmorTexture with a body that returns a literal and looks at none of its four parameters.

Of those four literals, three are the same string ending in green_pearl__layer_1.png. Only Leggings returns the one ending in green_pearl__layer_2.png. So the sole real information in a piece is its slot, and the texture follows from it: LEGS takes the second layer, and HEAD, CHEST and FEET take the first. The comment in Leggings says as much in words, but nothing in the code expresses the rule.

The cost is in maintenance. If the layer 1 texture moves, three strings must change together, and a missed one still compiles and only shows up as a wrong or missing texture on one worn piece. The item group has the same weakness across four constructor calls. Putting both in the base leaves one place to change for each.

For the texture, I give the base two string constants with the full paths and a final field, armorTexture, which its constructor sets from the slot it was given. A single getArmorTexture in the base returns that field. I prefer two whole paths to a common prefix with a number glued on, because someone looking for where a texture file is used will search for its full name, and an assembled string would hide it.

The tempting shortcut is to decide inside getArmorTexture from its own slot parameter, which would need no field. I reject it because it changes results. Today a Helmet asked with EquipmentSlotType.LEGS still returns the layer 1 path, and Leggings asked with HEAD still returns layer 2, since the argument is ignored. Deciding by the argument would flip both. The usual caller probably passes the matching slot, but a refactor should not lean on that, so the choice rests on the slot the piece was constructed with.

Another route is to have each piece hand its texture path to the base constructor. That removes the overrides, but it keeps three pieces naming the same path and adds a parameter to a signature that is public now. Since the slot already determines the answer, passing the path as well would only create a way for the two to disagree.

For the properties, I add a second constructor that takes only the slot and delegates to the existing one with the shared Item.Properties. The two-argument constructor stays public with the same parameters, so any code that subclasses the base with its own properties still compiles. The new one is protected, because the class is abstract and only subclasses have a use for it. Each call still builds a fresh Item.Properties, as happens today, so no properties object becomes shared between items.

Construction order deserves a check, because armorTexture can only be assigned after the super call returns. If ArmorItem called getArmorTexture while it was being constructed, the field would still be null at that point, whereas the present literals would already be available. That is very unlikely for a method that takes an ItemStack and an Entity, so I accept it. After construction the field is final and never changes.

Take two concrete cases. A Boots instance is built with FEET; under the present lines getArmorTexture returns crystalcraft_unlimited_java:textures/models/armor/green_pearl__layer_1.png. Under the new lines FEET is not LEGS, so the field holds LAYER_1_TEXTURE, which is that same string. A Leggings instance asked with a slot argument of HEAD returns the path ending in green_pearl__layer_2.png today; under the new lines its constructor slot is LEGS, the field holds LAYER_2_TEXTURE, and the argument again plays no part.

One difference is visible beyond the four pieces. A class that extends the base directly and does not override getArmorTexture inherits whatever ArmorItem supplies now, and afterwards it gets the green pearl path for its slot. That is the sensible default for this armor set, and a class with its own override keeps its own result. Any slot other than LEGS falls to the first layer, so the rule has no gap, though a slot that is not an armor slot makes little sense for such an item anyway.

The comments need to follow. The header currently says that each nested subclass passes the item group to the constructor and returns a constant path itself, and both statements become false, so I rewrite them to describe the base doing that work. The remark in Leggings about being the only piece on layer 2 goes away with its method, and its content moves next to the field, together with the point that the argument is not consulted. The parameter types of getArmorTexture stay in use in the base, so Entity and ItemStack are still needed there.

A test worth having would construct each of the four pieces and compare getArmorTexture with the full literal path, not with the constants, so that an accidental change to a constant is caught. It should pass a slot that does not match the piece at least once for Leggings and once for another piece, because that is precisely where the shortcut through the parameter would go wrong. A check that all four still report ItemGroup.field_78037_j as their group would cover the constructor side. Such a test probably needs the game's registries set up first, so a look at the worn pieces in a client may be the more practical check.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor pieces that share one anonymous IArmorMaterial, created in the abstract base
- * constructor. Each nested subclass passes its own EquipmentSlotType and ItemGroup.field_78037_j
- * to that constructor. The material indexes four-entry arrays by the slot's func_188454_b and
- * repairs with the registered GREEN_PEARL item. Each subclass returns a constant texture path from
- * getArmorTexture, whatever arguments it receives.
+ * constructor. Each nested subclass passes only its own EquipmentSlotType; the base adds
+ * ItemGroup.field_78037_j. The material indexes four-entry arrays by the slot's func_188454_b and
+ * repairs with the registered GREEN_PEARL item. The base also picks the texture path from the slot
+ * a piece is constructed with, and getArmorTexture returns that path whatever arguments it
+ * receives.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -22,6 +23,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class GreenPearl1ArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/green_pearl__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/green_pearl__layer_2.png";
+
+	// Only the leggings use green_pearl__layer_2; every other slot uses the layer_1 path.
+	private final String armorTexture;
+
 	public GreenPearl1ArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -64,51 +71,41 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	// Supplies the item properties that all four pieces have in common.
+	protected GreenPearl1ArmorItem(EquipmentSlotType slot) {
+		this(slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
+		// Depends on the slot given at construction, not on the slot argument.
+		return this.armorTexture;
 	}
 
 	public static class Helmet extends GreenPearl1ArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/green_pearl__layer_1.png";
+			super(EquipmentSlotType.HEAD);
 		}
 	}
 
 	public static class Chestplate extends GreenPearl1ArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/green_pearl__layer_1.png";
+			super(EquipmentSlotType.CHEST);
 		}
 	}
 
 	public static class Leggings extends GreenPearl1ArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-			// Only the leggings use green_pearl__layer_2; the other three pieces return the
-			// layer_1 path.
-			return "crystalcraft_unlimited_java:textures/models/armor/green_pearl__layer_2.png";
+			super(EquipmentSlotType.LEGS);
 		}
 	}
 
 	public static class Boots extends GreenPearl1ArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/green_pearl__layer_1.png";
+			super(EquipmentSlotType.FEET);
 		}
 	}
 }
